The tap handling on the word card grid does more work than the pop effect needs. Every tap re-checks whether the animation exists, strips its listeners and attaches a fresh one carrying the same scaling code. It also ends by calling a helper that hands the word straight back, with nobody using the result. Simplify this so that the pop animation is configured in one place, once, and a tap only says which card should pop and starts it. Sound, timing, scale and the ignoring of taps during a running pop must stay exactly as they are.

The pop effect is described in two places today. setupAnim creates the animator and gives it its values, a duration of 300 and an interpolator, but what the animator does to a view is written inside onItemClick, as an anonymous listener built on every tap. Because the animator is shared, that listener has to be cleared before the next one goes on, so onItemClick also carries a removeAllUpdateListeners call and a comment justifying it. Anyone changing the effect has to read both methods to see the whole of it.

The cause is that the listener captures holder. That capture is the only thing differing between taps; the scaling code is identical each time. If the tapped view is held in a field instead, a single listener can read it and never needs replacing. So I add mTappedCard beside mScaleAnim, register the listener in setupAnim next to the other settings, and let onItemClick assign holder.itemView and start. The parameter then no longer has to be final, and itemData has no need of it either.

Sharing one target is only safe if it cannot change in the middle of a pop. The isRunning check already guarantees that: a tap during the 300 ms is ignored, so the assignment is reached only when no animation is running. The order also matters, because start can deliver a first update straight away. The field must be set before start is called, and since the listener only fires once the animator has started, it never meets a null mTappedCard. I leave a short comment at the assignment, because this reliance on the running check is easy to break later.

With the listener gone from the tap path, the lazy creation has little left to offer. A null check on every tap saves one small animator on a screen whose purpose is tapping cards. I call setupAnim from the initialisation code just before the click listener is registered, so mScaleAnim exists before any tap can arrive, and the null check goes away. A screen opened without words probably never gets as far as this part of the setup, in which case it builds no animator, just as now.

I considered calling animate() on the tapped view, which would avoid the shared animator altogether. That would need a separate step to shrink the card back and another way of telling that a pop is in progress, since today's rule is that one running pop blocks taps on every card. Keeping the single ValueAnimator retains that rule without new state to track. Putting the listener into a class of its own seems too much for three statements.

onCardClick can go as well. It is private, takes the word, returns it unchanged, and its one call drops the result. Nothing can be observed from it, and its name suggests a hook that does not exist.

Take a tap on the first card, and a tap on the fifth after the pop has finished. At present the first tap creates the animator, clears an empty listener list and adds a listener holding card one; the second clears that listener and adds another holding card five. Afterwards the one listener stays attached, and mTappedCard is card one and then card five. In both versions the animated value runs from 1 to 1.2 and back to 1, reaching 1.2 halfway at 150 ms, and only the card just tapped scales. A position whose itemData is null still does nothing at all.

A test should pin down what a user can notice. After one card has popped, tapping another must scale only the second and leave the first at 1. A tap on a different card while a pop is running must neither move the effect across nor play audio. Once the animation ends, both scaleX and scaleY should be back at 1. Several taps in a row are worth covering too, since they show that the single listener keeps following the current card.

@@ -37,10 +37,11 @@
 public class WordCardListActivity extends BaseMVPActivity<BasePresenter> implements MultiItemTypeAdapter.OnRVItemClickListener {
 
     /**
-     * One animator is reused for every tap. setupAnim creates it on first use, and each tap points
-     * it at the tapped card.
+     * One animator is reused for every tap. setupAnim creates it with a single listener that
+     * scales mTappedCard, and each tap stores the tapped card there before starting it.
      */
     private ValueAnimator mScaleAnim;
+    private View mTappedCard;
     private LibraryDelegate mLibraryDelegate;
     private PlayWorker mPlayWorker;
     private WordListAdapter mListAdapter;
@@ -82,6 +83,7 @@
         // and children. It is posted only once, so if no child exists yet when it runs, no padding
         // is applied.
         mWordList.post(mWordRefreshRun);
+        setupAnim();
         mListAdapter.setOnItemClickListener(this);
         mPlayWorker = MediaPlayerHelper.getInstance().createAudioWorker();
         mLibraryDelegate = LibraryDelegate.getInstance();
@@ -107,10 +109,9 @@
     };
 
     @Override
-    public void onItemClick(RecyclerView.Adapter adapter, final RecyclerView.ViewHolder holder, int position) {
-        final WordCardData itemData = mListAdapter.getItemData(position);
+    public void onItemClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        WordCardData itemData = mListAdapter.getItemData(position);
         if (itemData != null) {
-            setupAnim();
             // A tap during the 300 ms pop is ignored entirely: no audio plays and no new animation
             // starts.
             if (mScaleAnim.isRunning()) {
@@ -120,35 +121,25 @@
                 mPlayWorker.play("");
                 mPlayWorker.play(itemData.audio_path);
             }
-            // Clears the listener left by the previous tap, so that only the card just tapped
-            // scales with the shared animator.
-            mScaleAnim.removeAllUpdateListeners();
-            mScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    holder.itemView.setScaleX(value);
-                    holder.itemView.setScaleY(value);
-                }
-            });
+            // No pop is running at this point, so the shared animator can move on to this card.
+            mTappedCard = holder.itemView;
             mScaleAnim.start();
-            onCardClick(itemData.name);
         }
     }
 
-
-    private String onCardClick(String word) {
-        return word;
-    }
-
-
     private void setupAnim() {
-        if (mScaleAnim == null) {
-            // Scales from 1 up to 1.2 and back to 1, so the card ends at its normal size.
-            mScaleAnim = ObjectAnimator.ofFloat(1, 1.2f, 1);
-            mScaleAnim.setDuration(300);
-            mScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        // Scales from 1 up to 1.2 and back to 1, so the card ends at its normal size.
+        mScaleAnim = ObjectAnimator.ofFloat(1, 1.2f, 1);
+        mScaleAnim.setDuration(300);
+        mScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mScaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mTappedCard.setScaleX(value);
+                mTappedCard.setScaleY(value);
+            }
+        });
     }
 
     @Override
